The phone tool tests each pin a single sample per screen: one pair of service states, one battery reading at scale 100, one ringer change, one switch flip, a few invalid numbers, and only Bank of Baroda from a list of 44 banks. A wrong state name, a percentage that ignores the scale, radio buttons that stop updating, a preference that keeps its first value, or a broken entry elsewhere in the bank list would all pass today. The suite should cover each screen's full range of cases, so these regressions fail.

Every test here drives a screen once with one chosen input and reads back one answer. That proves the screen works for the sample. It does not prove the mapping behind the sample. My aim is to widen each screen's coverage to the cases it handles, while leaving every existing check exactly as strict as it is.

The device info test sets STATE_POWER_OFF, opens the second tab, then switches to STATE_IN_SERVICE and reads the name back. The screen shows the constant's name, so "STATE_POWER_OFF" and "STATE_IN_SERVICE" are pinned. STATE_OUT_OF_SERVICE and STATE_EMERGENCY_ONLY never appear. A lookup that maps only the two tested values, or that swaps the other two, would pass. I will add a test that walks all four states in order with the tab open. Each state gets a fresh ServiceState pushed through the shadow TelephonyManager, and the test ends by going back to the first state. The existing comment says the open tab follows changes without a click or idle, so the loop needs no idles. The return to STATE_IN_SERVICE also checks that the label is not stuck on its last value.

The battery test sends one sticky broadcast with level 45 and scale 100. At scale 100 the percentage equals the raw level, so a screen that prints EXTRA_LEVEL and ignores EXTRA_SCALE passes. The existing comment only says level 45 of scale 100 gives 45%, not that the screen divides level by scale. I want a reading where that division changes the answer: level 30 of scale 60. Today no test tells "30%" from "50%". With the new case, a correct screen shows "Level : 50%" and one that skips the scale shows "Level : 30%" and fails. Temperature 287 tenths gives "28.7 °C", a second check of the tenths conversion with a different value. Voltage 3800 gives "3800 mV". Status, health and plugged stay charging, good and USB. Those are the only labels the file pins today, so I can assert the full text without guessing how other statuses are worded.

The broadcast chain is long, and two tests would repeat it. I will move it into a small helper that takes level, scale, temperature and voltage, and fixes the other three extras. The first battery test then calls it with 45, 100, 315 and 4100. It sends exactly the same intent as before, so its assertion is unchanged. The comment above the call still says the broadcast goes out before the screen starts, which stays true.

In the audio test the screen starts in silent mode, and a click on the vibrate choice checks the written mode. Nothing checks the reverse direction from vibrate to silent. Nothing checks that the choice matching a starting vibrate mode is the one shown checked. Nothing checks that the two radios exclude each other. The music seek bar is tested at 4 and 7 only. A bar whose maximum differs from the stream's maximum would pass, and so would one that skips writing at the ends. The new audio test starts in RINGER_MODE_VIBRATE and expects ringer_vibrate checked and ringer_silent unchecked. It clicks silent and checks both the AudioManager mode and the radio states, then clicks vibrate again. It then compares music.getMax() with audio.getStreamMaxVolume(STREAM_MUSIC) and writes the maximum and then 0 through setProgress. Taking the maximum from AudioManager means I do not hard-code the shadow's default. The write-through at once without an idle relies on the behaviour the existing comment already states.

The caller info test flips each switch once, and the first write to each key is enough to pass. A screen that writes only when a switch leaves its default, or writes once and never again, would pass. The new test clicks each switch twice. Both switches should be back at their defaults, incoming on and outgoing off. Each preference read uses the opposite of the expected value as its default, as the existing test does. So "in_call_value" must read true and "out_call_value" false, and a key that was never written fails. A fresh instance must then show the restored defaults. This check means something only because the keys are written on every change.

For number search, the invalid list holds five digits, ten digits starting with 0, and twelve digits. The nine- and eleven-digit cases sit next to the valid length of ten and are the most likely to slip through an off-by-one length check. Twelve digits alone would not catch a check written as "at most eleven". I will add "981234567" and "98123456789" to the same loop. Each should raise the same dialog text, "Please enter a valid mobile Number". The loop's comment must then list nine and eleven digits as well, or it would be false.

The bank test is where the gap is largest. The adapter reports 44 entries, but only position 1 is followed into CheckBankBalance. A grid click handler that sends the wrong extra for some positions, or a CheckBankBalance that lacks numbers for some banks, would pass. I do not want to copy 44 names and 88 phone numbers into the test. Those would be data I cannot see, and the test would become a second copy of the app's tables. Instead the new test checks consistency. For every position, the name the grid row shows must be the name CheckBankBalance shows. The bank image must have a drawable. Both call buttons must start an intent whose data is "tel:" followed by digits only, so an empty or mangled number fails. All names must be distinct, checked through a Set whose add must return true each time. The exact numbers for Bank of Baroda stay pinned in the existing test.

The click, intent check and start sequence would now appear twice, so it belongs in one helper that takes the bank activity and a position. It looks up the grid, builds that position's row, performs the item click, checks that the started intent names CheckBankBalance, and starts it. The existing test keeps its row name check, then uses the helper for position 1. It passes position 1 and id 1, exactly as before, and the class-name assertion still runs inside the helper.

In the loop, each getView call builds its own row with a null convertView, as the existing test does. So reading the name never depends on a recycled view. Each started intent is consumed with getNextStartedActivity, on the bank list for the screen and on each CheckBankBalance for the call intents, so nothing leaks from one position to the next. Starting 44 small activities makes this test slower than the rest, but it stays well within what a Robolectric test can run. The loop bound comes from the adapter's count rather than a literal, so the 44 stays pinned in one place, the existing test.

Failure messages matter in the loop, since a bare assertion would not say which bank failed. The tel: checks and the distinctness check carry the bank name in their message. The name comparison fails with both values in its report, which already identifies the bank.

For the new checks I need assertNotNull, plus HashSet and Set from java.util. No other new API is called. The AudioManager, TelephonyManager shadow, SharedPreferences and ShadowAlertDialog calls match the way the file already uses them.

No existing assertion is dropped or weakened. The battery helper sends the same extras. The refactored bank test asserts the same class, name, image and numbers. The invalid-number loop keeps its three inputs and adds two. Every new test asserts things no current test reaches: all four service states, a scale other than 100, both ringer directions and radio exclusivity, the seek bar's endpoints, repeated preference writes, lengths either side of ten, and all 44 banks.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * In paused mode, posted main-thread work runs only when a test idles the looper.
  */
@@ -82,6 +86,19 @@
     static void tab(Activity activity, int position) {
         // Tabs are the children of R.id.tabs in order, so position 1 is the second tab.
         click(((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(position));
+    }
+
+    /**
+     * Sends the sticky battery broadcast the system info screen reads. The battery is always
+     * charging over USB in good health, so only the numbers vary between tests.
+     */
+    static void battery(int level, int scale, int temperature, int voltage) {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature).putExtra(BatteryManager.EXTRA_VOLTAGE, voltage));
     }
 
     @Test
@@ -102,16 +119,37 @@
     }
 
     @Test
+    public void serviceStateTabNamesEveryState() {
+        Shining_Device_info_activity activity = start(Shining_Device_info_activity.class);
+        TelephonyManager telephony = activity.getSystemService(TelephonyManager.class);
+        int[] states = {ServiceState.STATE_IN_SERVICE, ServiceState.STATE_OUT_OF_SERVICE,
+                ServiceState.STATE_EMERGENCY_ONLY, ServiceState.STATE_POWER_OFF};
+        String[] names = {"STATE_IN_SERVICE", "STATE_OUT_OF_SERVICE", "STATE_EMERGENCY_ONLY", "STATE_POWER_OFF"};
+        ServiceState state = new ServiceState();
+        state.setState(states[0]);
+        shadowOf(telephony).setServiceState(state);
+        tab(activity, 1);
+        assertEquals(names[0], text(activity, R.id.service_state));
+        // The tab stays open, so each later state shows without a click or idle.
+        for (int i = 1; i < states.length; i++) {
+            state = new ServiceState();
+            state.setState(states[i]);
+            shadowOf(telephony).setServiceState(state);
+            assertEquals(names[i], text(activity, R.id.service_state));
+        }
+        // Going back to the first state shows it again rather than keeping the last name.
+        state = new ServiceState();
+        state.setState(states[0]);
+        shadowOf(telephony).setServiceState(state);
+        assertEquals(names[0], text(activity, R.id.service_state));
+    }
+
+    @Test
     public void systemInfoTabsShowBatteryThenMemory() {
         // The sticky battery broadcast is sent before the screen starts, so it is there to read.
         // Level 45 of scale 100 gives 45%, and temperature 315 in tenths of a degree gives 31.5
         // °C.
-        RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 315).putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+        battery(45, 100, 315, 4100);
         System_Info_Activity activity = start(System_Info_Activity.class);
         assertEquals("Level : 45%\nStatus : Charging\nHealth : Good\nPlugged : USB\nTemperature : 31.5 °C"
                 + "\nVoltage : 4100 mV", text(activity, R.id.battery_facts));
@@ -119,6 +157,16 @@
         // The RAM size depends on the host, so only its form is checked: a number and a unit from
         // KB to TB.
         assertTrue(text(activity, R.id.ram_size).matches("[0-9.]+ [KMGT]B"));
+    }
+
+    @Test
+    public void batteryLevelIsAShareOfTheScale() {
+        // Level 30 of scale 60 is half the scale, so 50% and not 30%; temperature 287 in tenths
+        // of a degree gives 28.7 °C.
+        battery(30, 60, 287, 3800);
+        System_Info_Activity activity = start(System_Info_Activity.class);
+        assertEquals("Level : 50%\nStatus : Charging\nHealth : Good\nPlugged : USB\nTemperature : 28.7 °C"
+                + "\nVoltage : 3800 mV", text(activity, R.id.battery_facts));
     }
 
     @Test
@@ -138,6 +186,34 @@
         // through at once.
         music.setProgress(7);
         assertEquals(7, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void audioManagerRingerChoicesSwitchBothWaysAndTheSeekBarSpansTheStream() {
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        Shining_Audio_manager_activity activity = start(Shining_Audio_manager_activity.class);
+        CompoundButton silent = activity.findViewById(R.id.ringer_silent);
+        CompoundButton vibrate = activity.findViewById(R.id.ringer_vibrate);
+        // A vibrate ringer checks the vibrate choice and only that one.
+        assertTrue(vibrate.isChecked());
+        assertFalse(silent.isChecked());
+        click(silent);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertTrue(silent.isChecked());
+        assertFalse(vibrate.isChecked());
+        click(vibrate);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTrue(vibrate.isChecked());
+        assertFalse(silent.isChecked());
+        // The seek bar covers the whole music stream and writes through at both ends.
+        SeekBar music = activity.findViewById(R.id.music_volume);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(max, music.getMax());
+        music.setProgress(max);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        music.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -161,6 +237,27 @@
         assertTrue(((CompoundButton) activity.findViewById(R.id.out_call_switch)).isChecked());
     }
 
+    @Test
+    public void callerInfoSwitchesSaveEveryChangeNotOnlyTheFirst() {
+        Shining_Caller_info_activity activity = start(Shining_Caller_info_activity.class);
+        CompoundButton in = activity.findViewById(R.id.in_call_switch);
+        CompoundButton out = activity.findViewById(R.id.out_call_switch);
+        // Two clicks bring each switch back to its default.
+        click(in);
+        click(in);
+        click(out);
+        click(out);
+        assertTrue(in.isChecked());
+        assertFalse(out.isChecked());
+        SharedPreferences prefs = activity.getSharedPreferences("call_setings", 0);
+        // As above, each read's default is the opposite of the expected value.
+        assertTrue(prefs.getBoolean("in_call_value", false));
+        assertFalse(prefs.getBoolean("out_call_value", true));
+        activity = start(Shining_Caller_info_activity.class);
+        assertTrue(((CompoundButton) activity.findViewById(R.id.in_call_switch)).isChecked());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.out_call_switch)).isChecked());
+    }
+
     static Shining_Search_user_activity search(String number) {
         Shining_Search_user_activity activity = start(Shining_Search_user_activity.class);
         EditText input = activity.findViewById(R.id.number_input);
@@ -200,8 +297,9 @@
 
     @Test
     public void numberSearchRejectsInvalidNumbersAndOtherCountries() {
-        // Five digits, ten digits starting with 0, and twelve digits all get the same message.
-        for (String number : new String[]{"98123", "0812345678", "981234567890"}) {
+        // Five, nine, eleven and twelve digits, and ten digits starting with 0, all get the same
+        // message.
+        for (String number : new String[]{"98123", "981234567", "0812345678", "98123456789", "981234567890"}) {
             click(search(number).findViewById(R.id.search));
             assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
             assertEquals("Please enter a valid mobile Number",
@@ -215,6 +313,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.result_layout).getVisibility());
     }
 
+    /**
+     * Clicks a position of the bank grid and starts the CheckBankBalance screen the click asks
+     * for.
+     */
+    static CheckBankBalance openBank(Shining_Bank_service_activity activity, int position) {
+        GridView grid = activity.findViewById(R.id.gridView);
+        View row = grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(row, position, position);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CheckBankBalance.class.getName(), next.getComponent().getClassName());
+        return start(CheckBankBalance.class, next);
+    }
+
     @Test
     public void bankListOpensCheckBalanceWhichCallsTheBanksNumbers() {
         Shining_Bank_service_activity activity = start(Shining_Bank_service_activity.class);
@@ -225,10 +336,7 @@
         View row = grid.getAdapter().getView(1, null, grid);
         assertEquals("Bank of Baroda", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
         // Position 1, Bank of Baroda, opens CheckBankBalance for that bank.
-        grid.performItemClick(row, 1, 1);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckBankBalance.class.getName(), next.getComponent().getClassName());
-        CheckBankBalance bank = start(CheckBankBalance.class, next);
+        CheckBankBalance bank = openBank(activity, 1);
         assertEquals("Bank of Baroda", text(bank, R.id.bank_name));
         assertEquals(R.drawable.bank_of_baroda,
                 shadowOf(((ImageView) bank.findViewById(R.id.bank_image)).getDrawable()).getCreatedFromResId());
@@ -238,4 +346,27 @@
         click(bank.findViewById(R.id.call_customer_care));
         assertEquals("tel:18009960308", shadowOf(bank).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyBankOpensCheckBalanceWithItsNameAndCallableNumbers() {
+        Shining_Bank_service_activity activity = start(Shining_Bank_service_activity.class);
+        GridView grid = activity.findViewById(R.id.gridView);
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            String name = ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView1))
+                    .getText().toString();
+            assertTrue(name + " is listed once", names.add(name));
+            // The screen a row opens shows the bank the row names.
+            CheckBankBalance bank = openBank(activity, position);
+            assertEquals(name, text(bank, R.id.bank_name));
+            assertNotNull(((ImageView) bank.findViewById(R.id.bank_image)).getDrawable());
+            // Both buttons dial a number made only of digits.
+            click(bank.findViewById(R.id.call_enquiry));
+            assertTrue(name + " enquiry",
+                    shadowOf(bank).getNextStartedActivity().getDataString().matches("tel:[0-9]+"));
+            click(bank.findViewById(R.id.call_customer_care));
+            assertTrue(name + " customer care",
+                    shadowOf(bank).getNextStartedActivity().getDataString().matches("tel:[0-9]+"));
+        }
+    }
 }
